Opening a folder and leaving it again are two halves of one movement in the single video picker, yet each half spells out its own slide, toolbar subtitle change and search item toggle. Whether a folder is open and whether search is offered are also set separately, although they always change together. Anyone adjusting one half must remember to match the other. Please give the slide and the open state one definition each, used in both directions. What the user sees should not change, including the immediate, unanimated hide and the preview hint after opening.

The grid moves in two directions, and both directions are written out in full. hideList animates recycler_view to its own height and, in the end action, begins a toolbar transition and clears the subtitle. showDetails animates the same view to 0f and, in its end action, begins the same transition, sets the subtitle to data.first and then calls showPreviewHint. The only real differences are the target offset, the subtitle text and the extra hint at the end. Everything else is a copy.

The state has the same problem in a quieter form. hideList sets searchItem?.isVisible to false and then detailsVisible to false. showDetails sets searchItem?.isVisible to true, and only after the animation call, at the very end, sets detailsVisible to true. The two values mean one thing, namely that a folder is open, but nothing ties them together. A third way of opening or closing the grid could easily update one and forget the other, leaving search available over a hidden grid or a back action that misjudges where the user is.

For the state, I give detailsVisible a setter that passes the value on to searchItem and then stores it. That keeps the order hideList uses now, and it lets both methods say what they mean with a single assignment. The property's initial false goes straight to the backing field, so nothing touches the search item while the activity is being constructed. I considered a small method taking a boolean, but then the bare property would still be assignable beside it, and the pairing would again depend on discipline.

For the movement, I introduce slideList, which takes the offset, the subtitle and an optional closing action that defaults to doing nothing. hideList passes the height and an empty string; showDetails passes 0f, the folder name and the hint. I leave showPreviewHint as a trailing action instead of building it into the helper, because it belongs to opening only. The multi-picker also calls that function with its own toolbar, so its signature and behaviour must stay exactly as they are. Running the action last preserves the present order of transition, subtitle, hint.

The unanimated branch of hideList stays separate. It assigns translationY directly and clears the subtitle at once, with neither an animator nor a toolbar transition. Folding it into the helper would need a flag and a branch that only one caller uses, which would make the shared code harder to read than the two lines it replaced. Since both branches fall through to the same detailsVisible = false, the search item is still hidden in either case.

One ordering point needs care in showDetails. The search item is created lazily just above the place where it is made visible, so detailsVisible must become true after that creation; otherwise the setter would find null on the first opening and have nothing to show. I therefore assign it exactly where the visibility is set today. The flag consequently turns true slightly earlier than now, before the full list is put into the adapter and before the slide starts. All of this happens within one call, presumably on the main thread, so the back action should have no chance to observe the difference.

Take a folder named Camera and a grid 1600 pixels high. Today, opening it animates to 0f, shows search, sets detailsVisible to true and ends with the subtitle Camera followed by the hint. With the new code, slideList(0f, "Camera") with the hint as its action gives the same end state. Leaving it animates to 1600f today and ends with an empty subtitle, search hidden and the flag false; slideList(1600f, "") together with the setter gives the same. With animated set to false, the translation becomes 1600f immediately in both versions.

A test worth having would open a folder for the first time and check that search is visible, since that is the case the assignment order can break. It should then hide the grid and check that search is gone, the subtitle ends up empty and the next back action finishes the screen. Reopening a different folder should show that folder's name as the subtitle. It is also worth checking that the hint is requested only on the way up, never after a hide.

@@ -70,14 +70,19 @@
      */
     private var duration = 0L
     /**
-     * Created on the first showDetails call only, shown there and hidden by hideList.
+     * Created on the first showDetails call only; from then on its visibility follows
+     * detailsVisible.
      */
     private var searchItem: MenuItem? = null
     /**
      * True while a folder's grid is on screen; the back action reads it to decide between hiding
-     * the grid and finishing.
+     * the grid and finishing. Setting it shows or hides the search item as well.
      */
     private var detailsVisible = false
+        set(value) {
+            searchItem?.isVisible = value
+            field = value
+        }
     private var shownList: List<MediaEntity> = emptyList()
 
     /**
@@ -192,19 +197,27 @@
     private fun hideList(animated: Boolean = true) {
         val height = recycler_view.height.toFloat()
         if (animated) {
-            recycler_view.animate()
-                .translationY(height)
-                .withEndAction {
-                    TransitionManager.beginDelayedTransition(toolbar)
-                    toolbar.subtitle = ""
-                }
-                .start()
+            slideList(height, "")
         } else {
             recycler_view.translationY = height
             toolbar.subtitle = ""
         }
-        searchItem?.isVisible = false
         detailsVisible = false
+    }
+
+    /**
+     * Slides the grid to the given vertical offset; after the slide the toolbar takes the
+     * subtitle with a transition, and onEnd runs last.
+     */
+    private fun slideList(offset: Float, subtitle: String, onEnd: () -> Unit = {}) {
+        recycler_view.animate()
+            .translationY(offset)
+            .withEndAction {
+                TransitionManager.beginDelayedTransition(toolbar)
+                toolbar.subtitle = subtitle
+                onEnd()
+            }
+            .start()
     }
 
     /**
@@ -355,7 +368,8 @@
                 )
             }
         }
-        searchItem?.isVisible = true
+        // Set only once the search item exists, because the setter is what makes it visible.
+        detailsVisible = true
 
         // Puts the whole folder list in the grid, replacing any filtered list left from an earlier
         // search.
@@ -363,15 +377,7 @@
 
         // Slides the grid up from its off-screen position; after the slide, the folder name
         // becomes the subtitle and the one-time preview hint is offered under the toolbar.
-        recycler_view.animate()
-            .translationY(0f)
-            .withEndAction {
-                TransitionManager.beginDelayedTransition(toolbar)
-                toolbar.subtitle = data.first
-                showPreviewHint(toolbar)
-            }
-            .start()
-        detailsVisible = true
+        slideList(0f, data.first) { showPreviewHint(toolbar) }
     }
 }
 
